The cooldown tests only check that a player in a listed world is exempt while the world blacklist is switched on. Nothing checks that switching it off puts that world back under cooldowns, or that a reload keeps the blacklist in force. Both directions should be covered.

The blacklist is exercised in one place today. In noCooldownWhenDisabledBypassedOrInABlacklistedWorld, the config has blacklist-world with enabled: true and worlds: [world_nether]. Dave moves to world_nether, eats a golden apple, and the test asserts that no " cooldown " line is printed. The enabled key is never set to false in any test. A plugin that ignored the flag and always honoured the world list would still pass. The test also reloads after rewriting the config, but then it only checks carol. A reload that dropped the world list would go unnoticed.

I want the coverage to stay in the file's own style: write a config, join players through console lines, and match the printed lines. For the off case I prefer a separate test over a third config variant inside the existing test. That test already mixes four exemptions and a reload, and another mode there would make a failure hard to read. The new test needs only the golden apple duration of 1 second, which is 20 ticks, and blacklist-world with enabled: false and the same worlds list. So the only thing that separates it from the existing case is the flag. I place it just before the existing exemption test so the two blacklist cases read together.

For the reload, the rewritten config is the same apart from op-bypass: false, so the blacklist is still enabled. After "/lightitemcooldown reload" and "carol use", one more "dave use" should print no " cooldown " line. I pass out as the message, as the file already does, so a failure shows what was printed. The comment before the reload needs to say that dave stays exempt.

Example: with enabled: true, the lines "join dave", "dave world world_nether", "dave hold GOLDEN_APPLE", "dave use" print no cooldown. With enabled: false, the same lines should print "[dave] cooldown GOLDEN_APPLE 20 ticks". After the reload with the blacklist on, "dave use" again prints no cooldown.

@@ -115,6 +115,17 @@
     }
 
     @Test
+    void aDisabledBlacklistLeavesTheListedWorldUnderCooldown() throws Exception {
+        start("cooldown-durations:\n  golden_apple: 1\nslot-cooldown: true\nblacklist-world:\n  enabled: false\n  worlds: [world_nether]\n");
+
+        // With the blacklist switched off, listing world_nether no longer exempts it, so dave gets
+        // the one-second, 20-tick golden apple cooldown there.
+        String out = run("join dave", "dave world world_nether", "dave hold GOLDEN_APPLE", "dave use");
+
+        assertTrue(out.contains("[dave] cooldown GOLDEN_APPLE 20 ticks"), out);
+    }
+
+    @Test
     void noCooldownWhenDisabledBypassedOrInABlacklistedWorld() throws Exception {
         String config = "cooldown-durations:\n  golden_apple: 1\n  ender_pearl: 1\n  bow: 1\nenable-cooldowns:\n  bow: false\n"
                 + "slot-cooldown: true\nblacklist-world:\n  enabled: true\n  worlds: [world_nether]\n";
@@ -129,8 +140,11 @@
         assertFalse(out.contains(" cooldown "), out);
 
         // Rewriting the config with op-bypass off and then reloading puts the op carol under the
-        // one-second, 20-tick golden apple cooldown.
+        // one-second, 20-tick golden apple cooldown, while dave in the still blacklisted nether
+        // stays exempt.
         Files.writeString(folder.toPath().resolve("plugins/LightItemCooldown/config.yml"), config + "op-bypass: false\n");
         assertTrue(run("/lightitemcooldown reload", "carol use").contains("[carol] cooldown GOLDEN_APPLE 20 ticks"));
+        out = run("dave use");
+        assertFalse(out.contains(" cooldown "), out);
     }
 }
